Fragments have no common way to know whether the user can actually see them. A base fragment can say that it is a view pager page, but nothing here acts on that answer. As a result, a back press can reach the listener of a page that is off screen, or of a hidden fragment, and be swallowed there.

A fragment should be able to ask whether it is shown, and be told when that changes, including when it sits inside another base fragment. Its back listener should be consulted only while it is shown. Otherwise the press goes on as if unhandled.

The back listener is registered against the view lifecycle owner, with a callback that starts out enabled. The dispatcher therefore treats it as active whenever the view's lifecycle is at least started. That is a statement about lifecycle, not about what is on screen. A pager keeps neighbouring pages started, and a fragment that has been hidden stays started too, so both can receive a back press meant for something else.

isInViewPager already carries the missing knowledge. Its comment says that the user-visible hint tells when such a page shows, and the base answers false by default. GoodsFragment overrides it, so the distinction matters to real screens. What the base lacks is anything that combines that answer with the hint, the hidden flag and the resumed state. Each subclass that wants to start or stop something when it becomes visible has to work that out alone.

Take two pages A and B in one pager, both answering true from isInViewPager. A is current with a hint of true, and B is off screen with a hint of false. Both have set a back listener, B last. Today the dispatcher picks B's callback first, because it is the newest active one. If B's listener returns true, the press ends there and A never hears of it. The user sees nothing happen, or something change on a page that isn't showing.

With the new condition, B is not shown, so its listener isn't asked at all. The callback takes the path it already uses for an unhandled press: it disables itself, sends the press through the dispatcher again and re-enables itself. A is next in line, is shown, and its listener gets the call. If A returns false as well, A steps aside in the same way and the press reaches the activity's own handling.

I considered enabling and disabling the callback as visibility changes. That would need the callback kept in a field, care when a fragment sets more than one listener, and a different value restored after a press is passed on. Checking at the moment of the press needs none of that and reuses the step-aside logic as it stands. Registering against the fragment's resumed state alone would not be enough either, since pagers that work through the hint resume their off-screen pages too.

Shown therefore means four things together: resumed, not hidden, the hint being true if the fragment is a pager page, and the enclosing base fragment being shown if there is one. The last point matters for a fragment nested in a page. Its own hint and hidden flag say nothing about the outer page having been swiped away. When a fragment's state changes, it asks its direct child base fragments to work theirs out again. A parent that is a plain Fragment has no such state to consult, so it is not taken into account.

I track resumed in a field set from onResume and onPause instead of asking isResumed(). Depending on the library version, isResumed() may still answer false while onResume is running, and the state would then be computed wrongly with nothing to correct it later. The field also comes first in the condition. Pager adapters set the hint before the fragment is attached, and at that point the result is simply false: no subclass code is called and the child fragment manager isn't touched, because the state hasn't changed.

The notification fires only on a real change, so hiding a page that is already off screen tells nobody anything. On resume the parent's own callback runs before its children resume, so each child finds its parent already shown when its turn comes. On pause the children go first, then the parent. In both orders each fragment hears about the change once. I use long, specific names for the query and the notification because many classes extend this one, and something like onVisible is probably taken somewhere among them.

For existing callers the ordinary case stays as it is. ChapterFragment passes its handleBack to setBackPressedListener, and while it is resumed and not hidden, with any enclosing base fragment shown, that handler is consulted as before. A page that never overrides isInViewPager has its hint ignored, so it counts as shown whenever it is resumed and not hidden, which is worth stating in that method's comment. The one narrowing for a plain fragment is that a started but not resumed one no longer gets the press. That is intended, because a pager that resumes only its current page leaves the others in exactly that state. The comment on setBackPressedListener promises delivery while the view lives, so it has to change too.

Tests should pin the two-page case in both directions: the press reaches A while A is current, and B after the hint moves. They should also cover a hidden fragment's listener being skipped, a nested fragment turning not shown when only its parent's hint changes, and a hint set before attachment causing neither a notification nor an exception. A last case should count the notifications over a resume, hide, pause sequence and expect exactly two: true, then false.

@@ -18,19 +18,37 @@
 
 /**
  * Base of the app's fragments: the content view comes from createView (or onCreateContentView),
- * and its ButterKnife bindings are made on it and released with it.
+ * and its ButterKnife bindings are made on it and released with it. It also keeps track of whether
+ * the user can see it, and takes back presses only then.
  */
 public class FbFragment extends Fragment {
 
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean shownToUser;
 
     public FbActivity getFbActivity() {
         return (FbActivity) getActivity();
     }
 
-    /** Whether the fragment is a page of a view pager, whose user-visible hint tells when it shows. */
+    /**
+     * Whether the fragment is a page of a view pager, whose user-visible hint tells when it shows.
+     * The hint is ignored for a fragment that answers false.
+     */
     public boolean isInViewPager() {
         return false;
+    }
+
+    /**
+     * Whether the user can see the fragment: it is resumed and not hidden, it is the current page if
+     * it is in a view pager, and the FbFragment around it, if there is one, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /** Called each time the answer of isShownToUser changes, with the new answer. */
+    public void onShownToUserChanged(boolean shown) {
     }
 
     public DialogManager getDialogManager() {
@@ -71,18 +89,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof FbFragment) || ((FbFragment) parent).shownToUser;
+        // The hint may be set before the fragment is attached, so resumed is checked first.
+        boolean shown = resumed && parentShown && !isHidden()
+                && (!isInViewPager() || getUserVisibleHint());
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FbFragment) {
+                ((FbFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     /** Answers true when it handles the back press itself. */
     public interface BackPressedListener {
         boolean onBackPressed();
     }
 
-    /** Back goes to the listener while the view lives; what it doesn't handle goes on to the activity. */
+    /** Back goes to the listener while the fragment is shown to the user; the rest goes on to the activity. */
     public void setBackPressedListener(BackPressedListener listener) {
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        if (!listener.onBackPressed()) {
+                        if (!isShownToUser() || !listener.onBackPressed()) {
                             setEnabled(false);
                             requireActivity().getOnBackPressedDispatcher().onBackPressed();
                             setEnabled(true);
